Detection of the notification text style only samples the title. The body line gets no color or size of its own, and textColor stays 0 after a successful detection. The light or dark answer is also wrong for some colors: translucent white text counts as dark, and bright green does too.

Please detect title and body separately, so callers can read the body's color from textColor and its size next to it. If only the body is found, detectedColor should take its color. Light or dark should follow how bright the text looks, so saturated colors may change sides; greys and an undetected color must not.

The detector builds a sample notification, finds its text in the template's views and reads off the style. Today it sets the title to "SearchFor" and the body to plain "text", and the walk only reacts to a TextView whose text starts with "SearchFor". The body's TextView is therefore visited and ignored. Its color and size are usually different from the title's, and a caller drawing a custom layout needs both.

The fields already hint at the intent. There is a public textColor, and searchTextViews only stops early when both detectedColor and textColor are nonzero. But nothing in the walk assigns textColor, and its comment says only that it turns white when inflating fails. After a normal detection it is still 0, so a caller reading it gets no usable color.

The file also declares TITLE_LABEL and TEXT_LABEL, "SearchForTitle" and "SearchForText", which are exactly what a two-line sample needs. Neither is a prefix of the other, so a startsWith check on each tells the lines apart. Keeping the old "SearchFor" prefix for the title would not work once the body also carries a label, because it would match both and the body could overwrite the title's color.

The second problem is the threshold. applyStyle compares absolute values of the whole ARGB int. For opaque colors that reduces to whether the red channel is at least 0x80, because red is the highest channel under alpha. With any alpha below 0xFF, the alpha byte dominates the magnitude and the color itself hardly matters.

Take 0xB3FFFFFF, a white at about 70 percent opacity. As an int it is -1275068417, so darkValue is 16777216 minus 1275068417, which is -1258291201, and brightValue is 1275068416. The comparison brightValue < darkValue fails and the text counts as dark, although white text at that opacity belongs on a dark background. Under the new rule its luminance is 255, so darkValue is 255, brightValue is 0, and it is light.

Opaque green, 0xFF00FF00, shows the red-channel effect. Its magnitude is 16711936, giving darkValue 65280 and brightValue 16711935, so it is dark today. Weighted by perceived brightness it comes to 149, with brightValue 106 against darkValue 149, so it becomes light. Opaque red goes the other way: it is light now, and with a luminance of 76 it becomes dark. Those shifts are intended, since the question is how bright the text looks.

Greys must not move, because most templates probably use them. I use integer weights of 299, 587 and 114, which sum to 1000, so a grey keeps its own channel value exactly. 0xFF808080 gives 128, with brightValue 127 below darkValue 128, and stays light; 0xFF7F7F7F gives 127 and stays dark. Floating-point weights could land a hair under 128 and flip the boundary, so integers are safer here.

I ignore alpha instead of blending. Blending needs a background, and the background is the unknown this detector tries to infer. A translucent text color still says which side the template is on: white ink at any opacity points to a dark panel, black ink to a light one.

A detectedColor of 0 needs its own treatment. Under the present arithmetic it gives darkValue 16777216 and brightValue -1, so an undetected color is reported as light. A plain luminance of 0 would silently flip that to dark, so 0 is mapped to the maximum luminance before the comparison. Keeping darkValue and brightValue as distances from black and white also means the condition below, including its brand check, needs no change at all.

For the walk, I give each line a small private holder with its label, color, size and whether it was found. The alternative is to write straight into the instance fields during the walk, as now, but then handling a missing title would depend on the order in which views are visited. Collecting first and storing once afterwards keeps that decision in one place. The pixel to sp conversion moves into the holder unchanged.

The early stop goes away. While textColor is 0 it never triggers, so today's walk visits every view and the last match remains. Stopping once both lines are found would turn that into first match wins, which could change detectedColor if a template carries the title twice. Walking the whole tree keeps the present outcome, and a notification template is small. The boolean result then has no purpose, so the method returns nothing.

If the title is missing but the body is found, detectedColor takes the body's color. Leaving it at 0 would report light regardless of what the body shows, and by the class description it would also make later detect calls inflate again. currentTextSize stays as it is in that case, because it describes the title. If the body is missing, textColor and the body size keep what they hold, so a white value from a failed inflate survives unless a real body color replaces it.

Compatibility is mostly a matter of the public surface. StyleCallback keeps its single method, because adding another would break every implementer; callers read the fields instead, which are filled before onResult runs. The body size needs a new public field, bodyTextSize, which starts from defaultTextSize. The private backgroundColor only fed the old comparison and is misleadingly named for a text color, so it goes with that arithmetic.

Tests should pin the colors above: translucent white light, green light, red dark, 0xFF808080 light, 0xFF7F7F7F dark and 0 light, on a device the brand check does not affect. A layout with both labels should yield separate colors and sizes, for instance 33px at scaledDensity 3 giving 11. A layout with only the body label should put its color in both detectedColor and textColor, and one with only the title should leave textColor alone.

@@ -2,10 +2,11 @@
  * Detects whether the system notification template draws light or dark text and reports it through
  * StyleCallback.onResult. detect stores the context and callback, then either reuses an already
  * detected color or runs StyleDetectTask. In that task, process builds a sample notification
- * titled "SearchFor" and inflates its layout, and handleResult applies the RemoteViews. Then
- * searchTextViews walks the views to read the sample text's color and size, and applyStyle
- * compares that color against black and white. The shared instance keeps the context and detected
- * values, so once detectedColor is nonzero, later detect calls skip the inflation.
+ * with a labelled title and body and inflates its layout, and handleResult applies the
+ * RemoteViews. Then searchTextViews walks the views to read the color and size of both lines,
+ * storeSamples keeps them, and applyStyle compares the luminance of detectedColor against black
+ * and white. The shared instance keeps the context and detected values, so once detectedColor is
+ * nonzero, later detect calls skip the inflation.
  */
 package app.notify.style;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RemoteViews;
@@ -34,6 +36,10 @@
  */
 public final class NotificationStyler {
 
+    // 白色的亮度值
+    private final static int MAX_LUMINANCE = 255;
+
+    // 示例通知的标题和正文，按前缀匹配，两者不能互为前缀
     private final static String TITLE_LABEL = "SearchForTitle";
     private final static String TEXT_LABEL = "SearchForText";
     /**
@@ -44,18 +50,22 @@
     private Context context;
     public static NotificationStyler instance = null;
     private StyleCallback callback;
-    // textColor的值，inflate失败时置为白色
+    // 通知正文的颜色值，0表示未探测到，inflate失败时置为白色
     public int textColor = 0;
     public float defaultTextSize = 11;
-    // 探测到的通知文字颜色值
+    // 探测到的通知文字颜色值，取自标题，找不到标题时取自正文
     public int detectedColor = 0;
+    // 通知标题的字号(sp)
     public float currentTextSize = 12;
-
-    // 参与阈值比较的色值，取自detectedColor
-    private int backgroundColor = 0;
+    // 通知正文的字号(sp)，未探测到时为默认值
+    public float bodyTextSize = defaultTextSize;
 
     // 全局styler检测回调，检测到style后只查找一次
     public interface StyleCallback {
+        /**
+         * Called after the detected colors and sizes have been stored in the styler's fields.
+         * @param shouldRefresh true for light text, false for dark text
+         */
         void onResult(boolean shouldRefresh);
     }
 
@@ -71,6 +81,35 @@
     }
 
     public NotificationStyler() {
+    }
+
+    /**
+     * One line of the sample notification: the label that identifies its TextView, and the color
+     * and size read from that view.
+     */
+    private static final class LineSample {
+
+        private final String label;
+        private boolean found = false;
+        private int color = 0;
+        private float size = 0;
+
+        private LineSample(final String label) {
+            this.label = label;
+        }
+
+        /**
+         * Reads the view if it shows this line's label; a later match overwrites an earlier one.
+         */
+        private void readFrom(final TextView tv, final DisplayMetrics dm) {
+            if (!tv.getText().toString().startsWith(label)) {
+                return;
+            }
+            color = tv.getTextColors().getDefaultColor();
+            // Converts pixels to sp: a text size of 33px with scaledDensity 3 gives 11.
+            size = tv.getTextSize() / dm.scaledDensity;
+            found = true;
+        }
     }
 
     private class StyleDetectTask extends PermissionTask {
@@ -96,10 +135,10 @@
         public String process(final String... params) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 Notification.Builder builder = new Notification.Builder(styler.context);
-                // The "SearchFor" title prefix is what searchTextViews later matches to find the
-                // sample TextView.
-                builder.setContentTitle("SearchFor");
-                builder.setContentText("text");
+                // The two labels are what searchTextViews later matches to find the TextViews of
+                // the title and the body.
+                builder.setContentTitle(TITLE_LABEL);
+                builder.setContentText(TEXT_LABEL);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     // only for api < 16
                     notification = builder.getNotification();
@@ -140,7 +179,10 @@
             // applyStyle runs even when no view was found, and then uses whatever detectedColor
             // already holds.
             if (parentView != null) {
-                styler.searchTextViews(parentView);
+                LineSample title = new LineSample(TITLE_LABEL);
+                LineSample body = new LineSample(TEXT_LABEL);
+                styler.searchTextViews(parentView, title, body);
+                styler.storeSamples(title, body);
             }
             styler.applyStyle(callback);
         }
@@ -217,35 +259,40 @@
     }
 
     /**
-     * Depth-first walk in which each TextView starting with "SearchFor" overwrites detectedColor
-     * and currentTextSize. It stops early only when textColor is also nonzero; otherwise it visits
-     * every view, and the last match's values remain.
-     */
-    private boolean searchTextViews(final ViewGroup parentView) {
+     * Depth-first walk that offers each TextView to both samples. It visits every view, so the
+     * last match of each line remains.
+     */
+    private void searchTextViews(final ViewGroup parentView,
+                                 final LineSample title, final LineSample body) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         for (int i = 0; i < parentView.getChildCount(); i++) {
-            if (parentView.getChildAt(i) instanceof TextView) {
-                TextView tv = (TextView) parentView.getChildAt(i);
-                String text = tv.getText().toString();
-                if (text.startsWith("SearchFor")) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    detectedColor = tv.getTextColors().getDefaultColor();
-
-                    float textSizePx = tv.getTextSize();
-                    // Converts pixels to sp: a text size of 33px with scaledDensity 3 gives 11.
-                    currentTextSize = textSizePx / dm.scaledDensity;
-                    if (detectedColor != 0 && textColor != 0) {
-                        return true;
-                    }
-                }
-            } else if (parentView.getChildAt(i) instanceof ViewGroup) {
-                if (searchTextViews((ViewGroup) parentView.getChildAt(i))) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+            View child = parentView.getChildAt(i);
+            if (child instanceof TextView) {
+                title.readFrom((TextView) child, dm);
+                body.readFrom((TextView) child, dm);
+            } else if (child instanceof ViewGroup) {
+                searchTextViews((ViewGroup) child, title, body);
+            }
+        }
+    }
+
+    /**
+     * Copies the lines that were found into the public fields. Fields of a line that was not found
+     * keep their value, except that detectedColor falls back to the body's color.
+     */
+    private void storeSamples(final LineSample title, final LineSample body) {
+        if (title.found) {
+            detectedColor = title.color;
+            currentTextSize = title.size;
+        } else if (body.found) {
+            detectedColor = body.color;
+        }
+
+        if (body.found) {
+            textColor = body.color;
+            bodyTextSize = body.size;
+        }
     }
 
     private void runStyleTask(final StyleCallback callback) {
@@ -253,17 +300,25 @@
         task.execute();
     }
 
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Alpha is ignored, because translucent
+     * white text still belongs to a dark template.
+     */
+    private static int luminanceOf(final int color) {
+        // The weights sum to 1000, so a grey keeps its channel value: 0xFF808080 gives 128.
+        return (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+    }
+
     private void applyStyle(final StyleCallback callback) {
-        // now calculate the darkness of the textColor
-        // 阈值方法：比较探测到的文字颜色与黑色(Color.BLACK:-16777216)、白色(Color.WHITE:-1)色值绝对值的差距
-        backgroundColor = detectedColor;
-
-        // Compares magnitudes of ARGB ints. For white (-1), darkValue is 16777215 and brightValue
-        // is 0, so the text is light; for black (-16777216), darkValue is 0 and brightValue is
-        // 16777215, so it is dark. For opaque colors, light is chosen when the absolute value is
-        // at most 8388608.
-        int darkValue = Math.abs(Color.BLACK) - Math.abs(backgroundColor);
-        int brightValue = Math.abs(backgroundColor) - Math.abs(Color.WHITE);
+        // now calculate the darkness of the detectedColor
+        // 阈值方法：比较文字亮度与黑色(0)、白色(255)的差距；0表示未探测到颜色，按浅色文字处理
+        int luminance = detectedColor == 0 ? MAX_LUMINANCE : luminanceOf(detectedColor);
+
+        // Distances from black and from white. The text is light when it is nearer to white, which
+        // is a luminance of 128 or more.
+        int darkValue = luminance;
+        int brightValue = MAX_LUMINANCE - luminance;
 
         // Huawei brands on API 22 or later are also reported as light unless the EMUI API level is
         // 11; isEmui11 is evaluated only when the color test alone says dark.
